The log file is only checked for size when the logger is first created, so rotation happens at most once per process start. In a long-running session the file can grow without any bound, because every printed line is appended to the same stream and the 10240-byte limit is never looked at again. Rotation should also happen while the app runs: once a write takes the file past the limit, the current contents should move to the backup file and logging should continue in a fresh file that begins with the usual start marker.

Today the constructor looks at the file length once. If it is over 10240 bytes it calls backupLog(f) and opens a truncating FileOutputStream, otherwise it opens in append mode, and in both cases it writes a line made of "----------start-----------", the formatted time and a newline. After that, printToFile only writes and flushes. Nothing in printToFile knows how big the file has become, so the limit applies only to what earlier processes left behind, never to what the current process writes.

This happens because the singleton lives as long as the process. A game session that logs steadily can run for hours with the same stream open, so the limit, which is meant to keep the file small, has no effect in exactly the case where most text gets written.

I want printToFile to notice when the file has passed the limit and then rotate the same way the constructor does. That means copying the current file to mBackupFileName with backupLog, reopening the log truncated, and writing a fresh start marker. The rule should match the constructor's: a file longer than the limit, compared with a strict greater-than, is rotated. To make sure both checks really use the same number, I am moving 10240 into a constant, MAX_LOG_SIZE, that both places read.

To find out how big the file is, I could call length() on a File after every flush. That works, but it costs a file-system query per log line, and the code already holds every byte it writes. So I will keep a running count instead, in a private static mLogLength. When the log is opened in append mode, the count starts from the length read before opening. It starts at 0 when the file is truncated, and a freshly truncated file after a runtime rotation also starts at 0. The start marker and every line then add the length of the byte array actually written. Because getBytes() is used both for writing and for counting, the count stays exact whatever the default charset is. The count can drift if something outside the process truncates or deletes the file. I accept that: the worst outcome is one rotation coming a little early or late.

The marker code would otherwise exist twice, so I am moving it into writeStartMarker(). That method writes the bytes to mOutputStream and adds their length to the count. The text stays exactly as it is, since anything that reads the log for start markers probably expects the dashes and the date pattern unchanged. The construction of the File for mFilename is also needed twice, so it goes into a small getLogFile() helper. Apart from that, the constructor keeps its structure: the same branches, the same catch blocks with the same messages, and the same "new FileOutputStream" info line.

The rotation step, rotateLog(), closes the current stream first, so that the backup copy reads a file whose bytes are all flushed. printToFile already flushes before the check, so nothing is lost either way. It then calls backupLog on the log file, resets the count, opens a truncating stream and writes the marker. If the reopen throws FileNotFoundException, I set mOutputStream to null. printToFile already treats null as "could not open, skip silently", so the next writes still reach logcat and just stop going to a file. An IOException while writing the marker is only logged, which matches how the constructor handles it. All errors stay inside rotateLog, so printToFile's own "write except" message still means what it means now.

The line that pushes the count over the limit is written first and rotation happens afterwards. So that line ends up at the tail of the backup, and the new file holds only the marker. For example, suppose the process starts with a 10000-byte log. The marker is 26 dashes-and-word characters, 19 time characters and a newline, which is 46 bytes, so the count becomes 10046. Two 99-character messages add 100 bytes each. After the first the count is 10146, still under the limit. After the second it is 10246, which is more than 10240, so the backup receives all 10246 bytes and the log restarts at 46 bytes. Under the present lines those same two messages simply leave a 10246-byte file. After ten thousand such messages it would be about 1,010,046 bytes, and nothing would shrink it until the next launch.

One behaviour I want to keep is what happens after closeOutputStream. That method closes the stream but leaves mOutputStream set, so a later printToFile tries to write, gets an IOException, and logs it. With my change the count is updated only after a successful write and flush, so a write to a closed stream throws before any size check runs. That means rotation can never silently reopen a stream the caller has closed. The existing sequence in the tests is to create a fresh instance, print two lines, close, and print once more, and it behaves exactly as today. I am adding a sentence to closeOutputStream's comment saying that rotation does not reopen a closed stream.

backupLog itself does not change, but its comment should say that it now runs during logging as well as at startup. It is public and might be called from elsewhere, so its signature stays the same. A weakness carries over from the constructor: if backupLog fails, for example because the backup file cannot be opened, it only logs the error and the log is still truncated afterwards, so those bytes are lost. The constructor already behaves this way at startup, and I am keeping the two paths consistent rather than changing the policy here.

Only one backup file is kept, and each rotation overwrites it, as the constructor's comment already says for startup rotation. After this change, at most about 2 × 10240 bytes plus one line are kept on disk: the current log and one backup. I considered keeping several numbered backups, but that would change which files exist in the resource directory, and other code or support tooling may rely on the current two names.

Threading is not made worse. printToFile was already unsynchronized on a shared stream, and rotation adds a short window in which another thread could write to a stream being closed. That write would hit the existing IOException path. Making the class thread-safe is a separate decision and I am leaving it alone.

The header comment and the constructor comment describe rotation as something that happens only on open, and the printToFile comment does not mention rotation at all, so I am updating each of them. The constants and fields stay public where they were public, and the only new public name is MAX_LOG_SIZE. A test should create a fresh instance with an empty log and write enough lines to pass MAX_LOG_SIZE. It should then check that the backup file holds the earlier marker and every line up to and including the one that crossed the limit, that the log file now starts with a start marker, and that the next printed line lands after it. A second test should check that printing after closeOutputStream leaves both files untouched.

@@ -2,8 +2,9 @@
  * Appends text lines to a log file in the app resource directory through one shared output stream,
  * opened when the singleton is first created. Opening rotates the file: past 10240 bytes it is
  * copied to the backup file and truncated, otherwise it is appended to, and a start marker with
- * the current time is written in both cases. printToFile then writes and flushes each line, and
- * closeOutputStream ends writing.
+ * the current time is written in both cases. printToFile then writes and flushes each line and
+ * counts the bytes written, so when a line takes the file past the same limit it is rotated again
+ * without waiting for the next process start. closeOutputStream ends writing.
  */
 package com.cybelix.game.android.app;
 
@@ -27,6 +28,12 @@
     public static String mBackupFileName = "zjh_backup.log";
     public static FileOutputStream mOutputStream = null;
 
+    /** Size in bytes past which the log is copied to the backup file and started empty. */
+    public static final long MAX_LOG_SIZE = 10240;
+
+    /** Bytes in the log file as far as this process knows, counted as they are written. */
+    private static long mLogLength = 0;
+
     public static FileLogUtil getInstance() {
         if (sInstance == null) {
             Log.i("FileLogUtil", "new FileLogUtil");
@@ -40,20 +47,20 @@
     private FileLogUtil() {
         Log.e(mFilename);
         try {
-            File f = new File(AppConfig.getInstance().getResourcePath(), mFilename);
+            File f = getLogFile();
+            long length = f.length();
             // A missing file has length 0, so it is created in append mode; a 20000-byte file is
             // first copied to the backup, overwriting any earlier backup, and is then started
-            // empty.
-            if (f.length() > 10240) {
+            // empty. printToFile applies the same limit again while the process runs.
+            if (length > MAX_LOG_SIZE) {
                 backupLog(f);
                 mOutputStream = new FileOutputStream(f);
+                mLogLength = 0;
             } else {
                 mOutputStream = new FileOutputStream(f, true);
+                mLogLength = length;
             }
-            Date now = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(now);
-            mOutputStream.write(("----------start-----------" + time + "\n").getBytes());
+            writeStartMarker();
             Log.i("FileLogUtil", "new FileOutputStream");
         } catch (FileNotFoundException e) {
             Log.e("FileLogUtil openFile exception");
@@ -67,14 +74,21 @@
 
     /**
      * Each message also goes to logcat. If the stream failed to open, the file write is skipped
-     * silently, and flushing after every line keeps the file current if the process dies.
+     * silently, and flushing after every line keeps the file current if the process dies. When a
+     * line takes the file past MAX_LOG_SIZE, that line stays at the end of the backup and the log
+     * restarts empty with a new start marker. A write that fails never triggers rotation.
      */
     public void printToFile(String msg) {
         try {
             Log.i("FileLogUtil", msg);
             if (mOutputStream != null) {
-                mOutputStream.write((msg + "\n").getBytes());
+                byte[] line = (msg + "\n").getBytes();
+                mOutputStream.write(line);
                 mOutputStream.flush();
+                mLogLength += line.length;
+                if (mLogLength > MAX_LOG_SIZE) {
+                    rotateLog();
+                }
             }
         } catch (IOException e) {
             Log.e("FileLogUtil", "write except");
@@ -84,7 +98,8 @@
 
     /**
      * Copies f byte for byte in 2048-byte chunks; the finally block closes both streams even when
-     * opening or copying throws, and errors are only logged.
+     * opening or copying throws, and errors are only logged. Used both when the log is opened and
+     * when it is rotated during logging.
      */
     public void backupLog(File f) {
         FileInputStream is = null;
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Closes the shared stream but leaves both the field and the singleton set.
+     * Closes the shared stream but leaves both the field and the singleton set. Rotation never
+     * reopens a closed stream, because later writes fail before the size is checked.
      */
     public void closeOutputStream() {
         try {
@@ -127,4 +143,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the current stream, copies the log to the backup file and reopens the log empty with
+     * a new start marker. If the log cannot be reopened the stream is cleared, so later lines only
+     * go to logcat.
+     */
+    private void rotateLog() {
+        File f = getLogFile();
+        try {
+            mOutputStream.close();
+        } catch (IOException e) {
+            Log.e("FileLogUtil  rotateLog close except");
+            e.printStackTrace();
+        }
+        backupLog(f);
+        mLogLength = 0;
+        try {
+            mOutputStream = new FileOutputStream(f);
+            writeStartMarker();
+        } catch (FileNotFoundException e) {
+            Log.e("FileLogUtil rotateLog openFile exception");
+            mOutputStream = null;
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("FileLogUtil  rotateLog write except");
+            e.printStackTrace();
+        }
+    }
+
+    private void writeStartMarker() throws IOException {
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = sdf.format(now);
+        byte[] marker = ("----------start-----------" + time + "\n").getBytes();
+        mOutputStream.write(marker);
+        mLogLength += marker.length;
+    }
+
+    private File getLogFile() {
+        return new File(AppConfig.getInstance().getResourcePath(), mFilename);
+    }
 }
